When the advertising banner receives more than one image ad response during its lifetime, parts of the earlier one stay on screen. A second picture remains after a response with a single ad, the top picture keeps the tall single-ad height in the two-ad layout, and an empty or unsupported list leaves the old ads up. An ad whose data cannot be parsed still shows the previous picture and opens the previous link. The two image slots should always reflect the latest image response only. The first response, valid ads and the rank panel should behave as they do now.

The banner has two image slots, singleAdImageViewTop and singleAdImageViewBottom, and every image response is written onto the same two views. The code that does the writing only ever adds state. It makes a slot visible, sets a height and binds a picture, but nothing puts any of that back when the next response needs less. That is harmless for the first response and wrong for any later one. ChatFragment passes a scid and a click flag into setScid on the view, so the same banner is probably reused when the scid changes, and then the leftovers belong to other content.

The height is the clearest case. showSingleAd writes 80dp into the layout params of the top image and requests a layout. showDoubleAd never touches the height, so it silently relies on the value from the layout file still being there. Once a single ad has been shown, that value is gone, and every later double layout draws its top picture at 80dp.

The bottom slot has the mirror problem. showSingleAd binds the top image and ignores the bottom one, and showDoubleAd with a one-element array skips it too. Suppose a response with two ads, A and B, is followed by a subtype 0 response holding only C. Under the present lines the top shows C at 80dp and the bottom still shows B, with whatever click behaviour B had. With the new lines the top shows C at 80dp and the bottom is emptied and gone.

processAdListBean has the same gap at a higher level. If the subtype is 1 and the list holds three ads, no branch matches, so the method does nothing at all. The existing comment says such a case shows nothing, which is true only when nothing was there before. After A and B, those two simply stay. An empty list behaves the same way. A final else that hides both slots makes the comment's claim true in every order of responses, and I reword the comment to say so.

The parse failure is subtler, because it leaves a mismatch and not merely an extra picture. applyAdDataToView makes the view visible, then builds three JSONObject instances, and returns from the catch block if any of them throws. Take an ad whose ext data is an empty string, arriving in a slot that already shows A. The JSONException is printed and the method returns, so the slot is still visible with A's picture and A's listener. With the new lines the picture and the listener are dropped before the return, so the slot is empty and a tap on it opens nothing.

For the height I read the top image's layout params once in init, right after the views are found and before anything can overwrite them. The alternative is a fixed number in showDoubleAd, but that would duplicate a dimension that belongs to the layout file and could drift from it. A remembered value also covers wrap or match constants, since those are stored in the same int field. When no single ad has been shown, writing it back changes nothing about the size.

For the slots I want two levels of clean-up. Emptying a view means no picture, no listener, not clickable and not enabled. Hiding it means emptying it and also setting it to GONE. Hiding alone would get the old picture off the screen, but if the slot's next ad fails to parse, applyAdDataToView makes it visible again first, and the old picture would come back with it. Emptying as part of hiding closes that route.

On a parse failure I empty the view but leave it visible. That method already sets the view visible before parsing, so a first ad with bad data leaves an empty visible slot today, and I keep that. There is also a reason not to hide there: AdRequestLoader passes ad_rank_bg to the same method, and removing the background of the rank panel from layout could move things that are probably positioned around it. Dropping its stale picture and link is safe; collapsing it is a separate decision.

The order of calls inside the emptying step matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The image is cleared with a null that is cast to Uri, because newer versions of the Drawee view also have a String overload and a bare null would be ambiguous. A later successful binding sets a new picture, and the clickable path enables the view and installs its own listener, so an emptied slot is fully reusable.

An alternative is to wipe both slots at the start of every request. I decide against it because the banner would collapse and reappear on each repeated call, and a slow response would leave a hole where a perfectly good ad had been. Cleaning up when the response is applied keeps the old content until there is something to replace it. It does mean that a response handled only as a rank panel does not pass through this clean-up, so the image slots are left alone in that case, as they are now.

One thing to check is the layout file. GONE is right if the two slots start out hidden there, which is likely given that applyAdDataToView makes each one visible explicitly. If the bottom slot starts as INVISIBLE instead, a one-ad response would free its space where it now keeps it reserved.

Tests should apply responses in sequence, since a single one never exposes the fault. Two ads followed by one should leave the bottom view GONE and without a listener. A subtype 0 response followed by two ads should bring the top height back to the inflated value. Two ads followed by three with subtype 1 should leave both views GONE. A good ad followed by one with unparsable ext data should leave the slot visible but neither clickable nor enabled, and a further good web ad should make it clickable again.

@@ -43,6 +43,11 @@
     private Context context;
     private SimpleDraweeView singleAdImageViewTop;
     private SimpleDraweeView singleAdImageViewBottom;
+    /**
+     * Height the layout file gives the top image. showSingleAd replaces it with 80dp, and the
+     * double layout puts it back.
+     */
+    private int topImageHeight;
     String scid;
     RelativeLayout rank_layout;
     TextView rank_name_tv, rank_bonus_tv, rank_buzz_tv;
@@ -79,6 +84,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_advertising, this);
         singleAdImageViewTop = (SimpleDraweeView) findViewById(R.id.add_subscript_top_iv);
         singleAdImageViewBottom = (SimpleDraweeView) findViewById(R.id.add_subscript_bottom_iv);
+        // Read before any ad is shown, while the value from the layout file is still in place.
+        topImageHeight = singleAdImageViewTop.getLayoutParams().height;
 
 
         rank_layout = (RelativeLayout) findViewById(R.id.rank_layout);
@@ -125,19 +132,32 @@
      * @param ad
      */
     private void showSingleAd(AdBean ad) {
-        // Only the top image is resized, to 80dp tall, before binding; the bottom image is left as
-        // it is.
+        // Only the top image is used, 80dp tall; a bottom image left by an earlier response is
+        // hidden.
+        setTopImageHeight(UIUtils.dip2px(getContext().getApplicationContext(), 80));
+        applyAdDataToView(ad, singleAdImageViewTop);
+        hideAdImage(singleAdImageViewBottom);
+    }
+
+    private void showDoubleAd(AdBean... ad) {
+        // An earlier single ad may have left the top image 80dp tall.
+        setTopImageHeight(topImageHeight);
+        applyAdDataToView(ad[0], singleAdImageViewTop);
+        // A one-element array binds only the top image and hides the bottom one.
+        if (ad.length >= 2) {
+            applyAdDataToView(ad[1], singleAdImageViewBottom);
+        } else {
+            hideAdImage(singleAdImageViewBottom);
+        }
+    }
+
+    /**
+     * @param height height in pixels, or one of the LayoutParams size constants
+     */
+    private void setTopImageHeight(int height) {
         LayoutParams lp = (LayoutParams) singleAdImageViewTop.getLayoutParams();
-        lp.height = UIUtils.dip2px(getContext().getApplicationContext(), 80);
+        lp.height = height;
         singleAdImageViewTop.requestLayout();
-        applyAdDataToView(ad, singleAdImageViewTop);
-    }
-
-    private void showDoubleAd(AdBean... ad) {
-        applyAdDataToView(ad[0], singleAdImageViewTop);
-        // A one-element array binds only the top image.
-        if (ad.length >= 2)
-            applyAdDataToView(ad[1], singleAdImageViewBottom);
     }
 
     /**
@@ -145,8 +165,9 @@
      */
     final void processAdListBean(AdListBean adListBean) {
         // Subtype 0 shows the first ad as a single tall image even if more exist; otherwise lists
-        // of exactly one or two ads use the double layout. Any other case shows nothing, e.g.
-        // subtype 1 with three ads matches no branch.
+        // of exactly one or two ads use the double layout. Any other case, e.g. an empty list or
+        // subtype 1 with three ads, hides both images so that no ad of an earlier response
+        // remains.
         if (adListBean.getJb().getSubtype() == 0
                 && adListBean.getJb().getList().size() > 0) {
             showSingleAd(adListBean.getJb().getList().get(0));
@@ -155,7 +176,33 @@
         } else if (adListBean.getJb().getList().size() == 2) {
             showDoubleAd(adListBean.getJb().getList().get(0),
                     adListBean.getJb().getList().get(1));
-        }
+        } else {
+            hideAdImage(singleAdImageViewTop);
+            hideAdImage(singleAdImageViewBottom);
+        }
+    }
+
+    /**
+     * Empties an image slot and takes it out of the layout.
+     *
+     * @param view
+     */
+    private void hideAdImage(SimpleDraweeView view) {
+        unbindAd(view);
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the picture and the click handler of an earlier ad; the visibility is left as it is.
+     *
+     * @param view
+     */
+    private void unbindAd(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(false);
     }
 
 
@@ -172,12 +219,13 @@
         JSONObject adLink, adRes, adExt;
         try {
             // All three JSON strings must parse; if any fails, neither the image nor a click
-            // handler is bound.
+            // handler is bound, and those of an earlier ad are dropped.
             adLink = new JSONObject(ad.getLink_data());
             adRes = new JSONObject(ad.getRes_data());
             adExt = new JSONObject(ad.getExt_data());
         } catch (JSONException e) {
             e.printStackTrace();
+            unbindAd(view);
             return;
         }
 
